In the praise shop list, a row can show details left over from a shop that used it earlier. A shop without a category can appear under another shop's category, and a row with no shop behind it can keep showing an old one. Each row should show only what belongs to its own entry, because a wrong category or a phantom shop misleads people choosing where to order.

The adapter's convert method fills a row from a Shop, but on two paths it leaves row views untouched. When item is null it returns at once, before anything is written. When getShopCategory() is null it skips tvCategoryName altogether. Neither matters for a freshly inflated row. A list row is normally reused while scrolling, though, and CommonAdapter with its ViewHolder probably does exactly that, so an untouched view still holds whatever the previous shop put there. The existing checks prevent a null dereference but ignore what is already on screen.

Take a row that last showed a shop whose category name is "Repair". If it is bound next to a shop with no category, the present code writes the new title, order count, address and distance, yet tvCategoryName still reads "Repair". With the change the label becomes an empty string. If the same row is bound to a null item instead, today it keeps the whole previous shop, title included. Afterwards all seven views that a shop fills are invisible, so nothing from the earlier shop can be read.

For the category, an else branch that writes an empty text is enough, since the label is plain text and gets overwritten on the next bind. For the null item I prefer hiding to blanking each view. Blanking would need a neutral value for the cover image as well, and I would have to know how the image helper treats a missing address; a cover still loading could also arrive after the blanking and reappear. Hiding avoids both questions. I use INVISIBLE rather than GONE so that the views keep their space and the row does not collapse to almost nothing in the middle of the list.

Hiding brings an obligation with it: the same row may later be reused for a real shop, so the non-null path has to make the views visible again before it fills them. I put both directions into one small helper that works over a single set of ids, so that a view cannot be hidden without also being restored. This makes all seven views visible for every real shop, so it is worth checking that item_home_bd_list does not start any of them hidden on purpose. A shop that does have a category object goes through the same setText call as before, with the same name.

A test should bind one holder several times in a row, because a single bind on a new row cannot expose the problem. The useful sequence is a shop with a category, then one without, expecting an empty label; then a null item, expecting every listed view to be invisible; then a complete shop again, expecting the views to be visible and to carry that shop's own values. The last step matters most, since forgetting to restore visibility would trade stale rows for blank ones.

@@ -79,18 +79,24 @@
     @Override
     protected CommonAdapter<Shop> initListViewAdapter() {
 
-        // Rows reuse the nearby list's layout. A null item returns before any view is set.
+        // Rows reuse the nearby list's layout. A row may have shown another shop before, so a null
+        // item hides the row's content instead of leaving the earlier shop on screen.
         return new CommonAdapter<Shop>(getContext(), R.layout.item_home_bd_list) {
             @Override
             public void convert(ViewHolder holder, final Shop item) {
                 if (item == null) {
+                    setRowContentVisible(holder, false);
                     return;
                 }
+                // The row may have been hidden by a null item earlier.
+                setRowContentVisible(holder, true);
                 holder.setText(R.id.tvTitle, item.getShopName());
-                // The category label is set only when the shop carries a category object, which
-                // avoids a null dereference on shops without one.
+                // A shop without a category object gets an empty label, otherwise a reused row
+                // would keep the category of the shop it showed before.
                 if (item.getShopCategory() != null) {
                     holder.setText(R.id.tvCategoryName, item.getShopCategory().getCategoryName());
+                } else {
+                    holder.setText(R.id.tvCategoryName, "");
                 }
                 holder.setText(R.id.tvBuy, item.getOrderQuantity() + "单");
                 holder.setText(R.id.tvPlace, item.getAddr());
@@ -112,6 +118,19 @@
 
             }
         };
+    }
+
+    /**
+     * Shows or hides every view that a shop fills in a row. Hidden views keep their space, so the
+     * row does not collapse inside the list.
+     */
+    private void setRowContentVisible(ViewHolder holder, boolean visible) {
+        int[] viewIds = {R.id.tvTitle, R.id.tvCategoryName, R.id.tvBuy, R.id.tvPlace,
+                R.id.tvDistance, R.id.ivIcon, R.id.starBar};
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
     }
 
 
